The user-turn logic that runs after a roll is one long method that is hard to read and risky to touch. Deciding whether exactly one piece can move is spelled out as four near-identical conditions. The first not-yet-activated piece is found with a three-level nested ternary. The same-step search is driven by two interacting flags. The code that hands control to the user is written out twice.

I want this part restructured into small, clearly named steps. Behaviour must stay exactly as it is today, including which piece gets picked, when the turn stays with the player, and the debug lines printed.

The runnable handles the moment after a roll. It shifts the previous roll into startCell[0] and stores the new one in startCell[1], hides both turn arrows, and then branches on whose turn it is. The bot branch is short. The user branch holds most of the method's weight, especially the "free mode" path taken when the player is neither in the sideIndex 1 case nor the 6-with-moveCount-3 case. That path first asks choosePiece whether anything can move at all. It then checks the four inactive flags, then the four canMove flags, then runs a nested loop looking for movable pieces on the same step. Whatever survives all that makes the cells touchable and returns.

The trouble is shape, not a wrong result. Every rule is written inline, and each one is written the long way. The single-movable test is four else-if conditions, each naming all four canMove entries by hand. Any reader has to check sixteen terms to convince themselves that it means "exactly one of the four is true". The auto-activate branch uses lane.cells[0].activated ? lane.cells[1].activated ? lane.cells[2].activated ? lane.cells[3] : lane.cells[2] : lane.cells[1] : lane.cells[0], which needs a comment to be read at all. The same-step search keeps byte counters plus broke and found flags. It prints "breaking i" on the pass after the inner loop sets broke, and it guards the final activation with found && i >= 0 && sameTile != null, where i >= 0 can never be false. The two places that set mainGroup.touchable and call setCellsState(Touchable.enabled) are copies of each other. LudoScreen.players[LudoGame.pendingMoves] is spelled out again and again.

My plan is to pull each rule into a private helper with a name that says what it answers, and to leave the decision order in run readable top to bottom. A small accessor, currentLane(), returns LudoScreen.players[LudoGame.pendingMoves]. I use it in the first two statements of run, for the choosePiece call in the free-mode path, and in the bot branch. That way the indexing expression lives in one place. I re-read it after choosePiece, exactly as the old code re-read players[pendingMoves] after that call rather than reusing the earlier local. choosePiece probably does not change pendingMoves, but keeping the re-read costs nothing and keeps the semantics identical.

For the fixed four-piece checks I add a constant PIECE_COUNT of 4. The old code names indices 0 to 3 explicitly for inactive, canMove and the ternary, so looping to that constant reproduces those checks exactly. I deliberately do not switch those loops to canMove.length or cells.length. If either array were ever longer, the result would change. The same-step search keeps the bounds it already had: the outer loop over lane.cells.length and the inner loop over LudoScreen.canMove.length.

firstInactiveCell walks cells 0 to PIECE_COUNT - 2 and returns the first one whose activated flag is false. Otherwise it returns cells[PIECE_COUNT - 1] without looking at its flag, which is precisely what the ternary does. With cells 0 and 1 activated and cell 2 not, both versions give cells[2], so the comment above that line stays true. anyInactive is the four-way OR as a loop and stops at the first true flag, just as || short-circuits.

singleMovableCell remembers the index of the first true canMove flag. It returns null as soon as it sees a second one, and also returns null when it sees none. Otherwise it returns that lane cell. For {false, true, false, false} both the old branches and the helper give cells[1]. For {true, true, false, false}, or all false, both fall through to the same-step search. I track an index rather than the Tile so a null cell could not make a second movable piece look like the first.

sameStepCell is the real simplification. In the old loop, setting broke also sets count to 0, so the count > 1 test after the inner loop cannot pass. The next outer pass, if there is one, prints "breaking i" and stops. Such a pass exists only when i + 1 < lane.cells.length. So a broke is effectively "give up and report nothing found". The helper therefore returns null straight from the inner loop. Before that it prints "breaking j " and then, only when i + 1 < lane.cells.length, "breaking i", so the console output keeps the same lines in the same order. A count above 1 prints "tcount is " plus the count and returns lane.cells[i], which is what found and sameTile amounted to. Skipping non-movable j entries with continue is equivalent to the old canMove[j] && ... prefixes on both inner conditions.

Here is a worked example with lastRoll 3 and cells 0 and 2 movable, both on step 5. For i = 0, both j = 0 and j = 2 match the step, so count reaches 2. The old code sets found and activates cells[0], and the helper returns cells[0]. Now also make cell 1 movable on step 9, with 12 < trackLength. At i = 0 and j = 1 the step differs and 9 + 3 is below the track length. The old code prints "breaking j ", sets broke, and prints "breaking i" on the next pass. It then prints " nothing eligible at same pos null" and enables user choice. The new code prints the same two breaking lines, returns null, and the caller prints the same "nothing eligible" line before enabling user choice.

enableUserChoice(lane) sets game.mainGroup.touchable to Touchable.enabled and then calls lane.setCellsState(Touchable.enabled), in the same order as both copies it replaces. It stays an instance method because it needs game. The free-mode path in run then reads as a short sequence. If choosePiece finds something, re-read the lane. If anything is inactive, print the existing message, enable choice and return. Otherwise try singleMovableCell. If that is null, print the "checking for all eligible at same pos " line and try sameStepCell. If that is also null, print the "nothing eligible" line, enable choice and return. If it found a tile, print the "all eligible are at same pos found" line. Both successful picks then reach the existing tileToActivate.activate() and return. Their comment changes because that call is no longer reached only from the single-piece branches.

I considered a smaller alternative: collapsing the four canMove conditions into one boolean expression, or folding broke into the loop condition. Either would leave the method just as long and keep the flag logic tangled. Named helpers make each rule testable on its own and let the reader see the order of decisions at a glance, which is what the next maintainer needs before changing any rule.

Several things stay fixed, and I am checking them deliberately. The sideIndex 1 branch is untouched. The 6-with-moveCount-3 branch only swaps the ternary for the helper. The bot branch only swaps the lane expression: it still clears diceHolder actions and queues an ActionRunTask after the 0.5 second delay. The trailing changeTurn(true) is still reached only when choosePiece returned null. Every early return still leaves the turn with the current player. No public member changes, so the construction in LudoScreen via new TurnAdvancer(this) and the ActionRunTask constructor that takes this runnable are unaffected.

Tests should fix each helper's contract using prepared LudoScreen flag arrays and a lane with known steps. singleMovableCell needs the exactly-one case for each index, plus the zero and two-flag cases. firstInactiveCell needs the case where cells 0 to 2 are activated, to confirm cells[3] is returned whatever its own flag says. sameStepCell needs the found case, the broke case, and the case where a differing piece has step + lastRoll at or beyond trackLength, which must not stop the search. At the run level, a test should confirm that the user-choice paths leave the cells touchable and never call changeTurn.

@@ -18,6 +18,9 @@
 
     public final LudoScreen game;
 
+    // Pieces per lane, matching the four canMove and inactive flags checked by index.
+    private static final int PIECE_COUNT = 4;
+
     public TurnAdvancer(LudoScreen gamePlayScreen) {
         this.game = gamePlayScreen;
     }
@@ -25,9 +28,10 @@
     @Override
     public void run() {
         // keep the previous roll and store the current one
-        LudoScreen.players[LudoGame.pendingMoves].startCell[0] = LudoScreen.players[LudoGame.pendingMoves].startCell[1];
+        Lane current = currentLane();
+        current.startCell[0] = current.startCell[1];
         // After rolls of 4 then 6, startCell holds {4, 6}.
-        LudoScreen.players[LudoGame.pendingMoves].startCell[1] = LudoGame.lastRoll;
+        current.startCell[1] = LudoGame.lastRoll;
         Tile tileToActivate;
         // hide any arrow
 
@@ -54,7 +58,7 @@
                 // Takes the lowest-index cell that is not activated, or cells[3] without checking
                 // its flag once cells 0 to 2 are all activated. For example, with cells 0 and 1
                 // activated and cell 2 not, this gives cells[2].
-                tileToActivate = lane.cells[0].activated ? lane.cells[1].activated ? lane.cells[2].activated ? lane.cells[3] : lane.cells[2] : lane.cells[1] : lane.cells[0];
+                tileToActivate = firstInactiveCell(lane);
                 System.out.println("only 1 remains and having 6 so auto active mode is on " + tileToActivate);
                 tileToActivate.activate();
                 return;
@@ -62,98 +66,32 @@
                 // now user free mode
                 System.out.println(" user turn >1 active or none active  ");
                 //check if someone can move, but dont make any move yet
-                if (game.choosePiece(LudoScreen.players[LudoGame.pendingMoves]) != null) {
+                if (game.choosePiece(currentLane()) != null) {
                     // choosePiece's result is only tested for null here, and null skips to
                     // changeTurn(true). If any inactive flag is set, nothing is auto-picked: the
                     // main group and the lane's cells become touchable.
-                    if (LudoScreen.inactive[0] || LudoScreen.inactive[1] || LudoScreen.inactive[2] || LudoScreen.inactive[3]) {
-
+                    lane = currentLane();
+                    if (anyInactive()) {
                         System.out.println(" someone is non active and having 6");
-                        game.mainGroup.touchable = Touchable.enabled;
-                        lane = LudoScreen.players[LudoGame.pendingMoves];
-                        lane.setCellsState(Touchable.enabled);
+                        enableUserChoice(lane);
                         return;
                     }
 
-                    // When exactly one canMove flag is set, that piece is picked. For example,
-                    // {false, true, false, false} gives cells[1]. Any other pattern, including all
-                    // false, goes to the same-step search.
-                    if (LudoScreen.canMove[0] && !LudoScreen.canMove[1] && !LudoScreen.canMove[2] && !LudoScreen.canMove[3]) {
-                        tileToActivate = LudoScreen.players[LudoGame.pendingMoves].cells[0];
-                    } else if (LudoScreen.canMove[1] && !LudoScreen.canMove[0] && !LudoScreen.canMove[2] && !LudoScreen.canMove[3]) {
-                        tileToActivate = LudoScreen.players[LudoGame.pendingMoves].cells[1];
-                    } else if (LudoScreen.canMove[2] && !LudoScreen.canMove[0] && !LudoScreen.canMove[1] && !LudoScreen.canMove[3]) {
-                        tileToActivate = LudoScreen.players[LudoGame.pendingMoves].cells[2];
-                    } else if (LudoScreen.canMove[3] && !LudoScreen.canMove[0] && !LudoScreen.canMove[1] && !LudoScreen.canMove[2]) {
-                        tileToActivate = LudoScreen.players[LudoGame.pendingMoves].cells[3];
-                    } else {
-
-                        //now if at same height still allow user to choose any one
-                        lane = LudoScreen.players[LudoGame.pendingMoves];
-                        // broke ends the outer loop on its next pass. found stops it at once with
-                        // i left on the matching cell.
-                        boolean broke = false;
-                        boolean found = false;
-                        int count = 0;
-                        byte i;
+                    // A lone movable piece is picked first, then the lowest-index piece of a
+                    // same-step group. With neither, the method returns without changing turn,
+                    // and the user picks among the touchable cells.
+                    tileToActivate = singleMovableCell(lane);
+                    if (tileToActivate == null) {
                         System.out.println(" checking for all eligible at same pos ");
-                        // Looks for two or more movable pieces with the same step. Such
-                        // pieces are interchangeable, so the lowest-index one is activated for the
-                        // user.
-                        for (i = 0; i < lane.cells.length; i++) {
-                            if (broke) {
-                                System.out.println("breaking i");
-                                break;
-                            }
-                            //start with one canmove ticked point
-                            count = 0;
-                            if (LudoScreen.canMove[i]) {
-
-                                // count includes cell i, so count > 1 needs another movable piece
-                                // on the same step. A movable piece on a different step halts the
-                                // whole search only if its step + lastRoll < trackLength. For
-                                // example, with lastRoll 3 and cells 0 and 2 movable on step 5,
-                                // cells[0] is picked. Making cell 1 movable on step 9, with 12 <
-                                // trackLength, sets broke instead.
-                                for (byte j = 0; j < LudoScreen.canMove.length; j++) {
-                                    // count the movable pieces standing at the same position
-                                    if (LudoScreen.canMove[j] && lane.cells[i].step == lane.cells[j].step) {
-                                        count++;
-                                    } else if (LudoScreen.canMove[j] && lane.cells[i].step != lane.cells[j].step && lane.cells[j].step + LudoGame.lastRoll < LudoGame.trackLength) {
-                                        System.out.println("breaking j ");
-                                        broke = true;
-                                        count = 0;
-                                        break;
-                                    }
-                                }
-                                if (count > 1) {
-                                    System.out.println("tcount is " + count);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // sameTile is non-null exactly when found is true.
-                        Tile sameTile = found ? lane.cells[i] : null;
-                        if (!found) {
-                            System.out.println(" nothing eligible at same pos " + sameTile);
-                        }
-                        if (found && i >= 0 && sameTile != null) {
-                            System.out.println(" all eligible are at same pos found " + sameTile);
-                            sameTile.activate();
+                        tileToActivate = sameStepCell(lane);
+                        if (tileToActivate == null) {
+                            System.out.println(" nothing eligible at same pos " + tileToActivate);
+                            enableUserChoice(lane);
                             return;
                         }
-
-                        //choose between all
-                        game.mainGroup.touchable = Touchable.enabled;
-                        // With no single or same-step pick, the method returns without changing
-                        // turn, and the user picks among the touchable cells.
-                        lane = LudoScreen.players[LudoGame.pendingMoves];
-                        lane.setCellsState(Touchable.enabled);
-                        return;
-
+                        System.out.println(" all eligible are at same pos found " + tileToActivate);
                     }
-                    // Reached only from the single-movable-piece branches above.
+                    // Reached with either a single movable piece or a same-step pick.
                     tileToActivate.activate();
                     return;
                 }
@@ -166,7 +104,7 @@
             // 0.5 s later through ActionRunTask.
             game.diceHolder.clearActions();
             //check if someone can move, but dont make any move yet
-            tileToActivate = game.choosePiece(LudoScreen.players[LudoGame.pendingMoves]);
+            tileToActivate = game.choosePiece(currentLane());
 
             if (tileToActivate != null) {
                 // The bot's pick is not activated here. It is wrapped in ActionRunTask and queued
@@ -185,4 +123,80 @@
         game.changeTurn(true);
     }
 
+    // The lane of the player whose roll is being handled.
+    private static Lane currentLane() {
+        return LudoScreen.players[LudoGame.pendingMoves];
+    }
+
+    // Lowest-index cell that is not activated, or the last cell without checking its flag once
+    // all the others are activated.
+    private static Tile firstInactiveCell(Lane lane) {
+        for (int k = 0; k < PIECE_COUNT - 1; k++) {
+            if (!lane.cells[k].activated) {
+                return lane.cells[k];
+            }
+        }
+        return lane.cells[PIECE_COUNT - 1];
+    }
+
+    private static boolean anyInactive() {
+        for (int k = 0; k < PIECE_COUNT; k++) {
+            if (LudoScreen.inactive[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cell whose canMove flag is the only one set, or null for any other pattern.
+    private static Tile singleMovableCell(Lane lane) {
+        int index = -1;
+        for (int k = 0; k < PIECE_COUNT; k++) {
+            if (LudoScreen.canMove[k]) {
+                if (index != -1) {
+                    return null;
+                }
+                index = k;
+            }
+        }
+        return index == -1 ? null : lane.cells[index];
+    }
+
+    // Lowest-index movable cell sharing its step with another movable cell. Such pieces are
+    // interchangeable. A movable piece on a different step ends the search with null, but only
+    // if its step + lastRoll < trackLength.
+    private static Tile sameStepCell(Lane lane) {
+        for (int i = 0; i < lane.cells.length; i++) {
+            if (!LudoScreen.canMove[i]) {
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < LudoScreen.canMove.length; j++) {
+                if (!LudoScreen.canMove[j]) {
+                    continue;
+                }
+                if (lane.cells[i].step == lane.cells[j].step) {
+                    count++;
+                } else if (lane.cells[j].step + LudoGame.lastRoll < LudoGame.trackLength) {
+                    System.out.println("breaking j ");
+                    if (i + 1 < lane.cells.length) {
+                        System.out.println("breaking i");
+                    }
+                    return null;
+                }
+            }
+            if (count > 1) {
+                System.out.println("tcount is " + count);
+                return lane.cells[i];
+            }
+        }
+        return null;
+    }
+
+    // Leaves the pick to the user: the main group and the lane's cells become touchable.
+    private void enableUserChoice(Lane lane) {
+        game.mainGroup.touchable = Touchable.enabled;
+        lane.setCellsState(Touchable.enabled);
+    }
+
 }
